The car-park offer carousel fails silently. An offer that arrives without an image URL or a title just shows a blank picture or caption. A tap made before a click listener is set disappears. A tap during a removal is passed on as -1. A list that was shortened without a notify call hands the listener a position past its end. When a banner looks wrong or a tap does nothing, nothing in logcat says why. The adapter should report these situations with useful context while keeping its current behaviour.

Today the adapter keeps the caller's list as it is and binds each holder by reading `event.imageURL` into `ImageUtil.imageCenterAspectFillServer` and `event.eventTitle` into the caption. It never looks at either value. If the server sends an offer with an empty image path, the thumb stays blank, or shows whatever the image helper falls back to, and the caption may be empty. Nothing records which offer it was. In a carousel of a few banners, one of which looks broken, the position and the other field are exactly what I would want to see.

The click path has three quiet cases. When `mClickListener` is null the tap is dropped. The field comment says so, but at runtime there is no trace, and the fragment that uses this adapter sets its listener after construction, so an ordering mistake there would show up only as "taps do nothing". When `getAdapterPosition()` returns `NO_POSITION` the existing comment says the -1 is forwarded unchanged, and the listener then reads the event from the same list and probably gets an index exception. Because the list is not copied, a caller that removes items without notifying can make the reported position equal to or larger than `mEvents.size()`. That is the same failure, with a cause that is harder to find.

I want to keep every behaviour as it is. Only diagnostics are added. Nothing that is forwarded, thrown or drawn may change. So the bind still sets both views every time, the listener still receives -1 or a stale position unchanged, and a null list is still stored as given. The logs describe these cases and never guard them away. Swallowing a -1 tap, for example, would be a behaviour change that the fragment might not expect, and it would also contradict the comment I am keeping.

The log levels follow how surprising each case is. A missing image URL or title is bad data from the API, so it gets `Log.w` with the position, the list size and the other field, to help tell offers apart. A layout missing `R.id.thumb` or `R.id.caption` is a build-time mistake that the holder comment already warns about, and `caption.setText` would throw on the first bind. That gets `Log.e` once per holder, at the point where the lookup happens, so the message appears before the crash rather than instead of it. A tap with no listener is ordinary during setup, so it is only `Log.d`. A -1 position or a position past the end is a `Log.w`, because it is about to hurt the listener. A null list passed to the constructor is logged with `Log.e`, because `getItemCount` will fail on `mEvents.size()` as soon as the RecyclerView asks.

For the emptiness check I use `TextUtils.isEmpty`. It accepts any CharSequence and treats null and "" alike, so it works whether `eventTitle` is a String or some other text type. `imageURL` is probably a String given how it is passed to the image helper. A single class tag keeps all the output filterable. I name it "ParkingOfferCarousel", which stays under the 23-character limit older platform versions impose on tags. That requires importing `android.util.Log` and `android.text.TextUtils`.

Restructuring `onClick` means calling `getAdapterPosition()` before the listener check rather than inside it. The call has no side effects, so the order is harmless, and having the value up front lets the "ignored" message include it. The early return on a null listener produces the same outcome as the old `if`. The existing comment about -1 moves next to the branch that handles it and stays true. I check `NO_POSITION` first and the size bound second, as an else, so a -1 is not also reported as out of range.

Some examples. Suppose the list holds four events and the one at position 2 has imageURL "" and eventTitle "Free 2h". Today the bind quietly loads nothing. After the change it still loads nothing, but logcat shows "Offer at position 2 of 4 has no image URL (title: Free 2h)". Suppose a user taps the item at position 1 before `setClickListener` runs. Today nothing happens. After the change nothing happens either, plus a debug line "Tap at position 1 ignored: no click listener set". Suppose the caller drops the list from four items to two without notifying and the user taps the holder still reporting position 3. Today the listener receives 3 and probably fails. After the change it still receives 3, preceded by a warning naming position 3 and size 2 and pointing at the missing notify call.

Edge cases: a null title is printed as "null" through string concatenation, which is fine for a log. Each warning is per bind, so scrolling a broken offer in and out repeats it. I accept that, because carousels are short and the repetition marks the offer as live. The two layout checks run once per inflated holder, not per bind, which keeps them cheap.

A test should pin down that nothing observable changes. With a list of two events, one of them missing its title, `onBindViewHolder` must still set the caption to that title. `onClick` on a detached holder must still deliver -1 to the listener. With no listener set, it must call nothing. Robolectric's `ShadowLog` can then assert that the expected tag and messages appear for the missing title, the missing listener and the stale-position cases, and that no warning appears for a complete event tapped at a valid position.

@@ -7,6 +7,8 @@
 package com.zendavel.mallsapp.android.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 public class ParkingOfferListCarouselRecyclerViewAdapter extends RecyclerView.Adapter<ParkingOfferListCarouselRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * Logcat tag for this carousel's diagnostics. Kept under 23 characters for older platforms.
+     */
+    private static final String TAG = "ParkingOfferCarousel";
+
+    /**
      * The caller's list, not copied. Edits show after a notify call.
      */
     private List<Event> mEvents;
@@ -41,6 +48,10 @@
 
     public ParkingOfferListCarouselRecyclerViewAdapter(Context context, List<Event> events) {
         this.mEvents = events;
+        if (events == null) {
+            // Stored as given; getItemCount will fail, so leave a trace of where it came from.
+            Log.e(TAG, "Created with a null event list; the carousel cannot count its items");
+        }
     }
 
     /* @Override
@@ -59,6 +70,15 @@
         // Both the picture and the caption are set on every bind, so a recycled holder never shows
         // the previous offer.
         Event event = mEvents.get(position);
+        // Incomplete offers are still bound as they are; the warnings say which one looks blank.
+        if (TextUtils.isEmpty(event.imageURL)) {
+            Log.w(TAG, "Offer at position " + position + " of " + mEvents.size()
+                    + " has no image URL (title: " + event.eventTitle + ")");
+        }
+        if (TextUtils.isEmpty(event.eventTitle)) {
+            Log.w(TAG, "Offer at position " + position + " of " + mEvents.size()
+                    + " has no title (image URL: " + event.imageURL + ")");
+        }
         ImageUtil.imageCenterAspectFillServer(viewHolder.thumb, event.imageURL);
         viewHolder.caption.setText(event.eventTitle);
     }
@@ -83,14 +103,31 @@
             // the item layout.
             thumb = view.findViewById(R.id.thumb);
             caption = view.findViewById(R.id.caption);
+            if (thumb == null) {
+                Log.e(TAG, "Item layout has no view with id 'thumb'; offer pictures cannot be shown");
+            }
+            if (caption == null) {
+                Log.e(TAG, "Item layout has no view with id 'caption'; binding will fail");
+            }
             // The whole item is clickable, not just the picture.
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // The position may be -1 (NO_POSITION) during removals, and it is forwarded unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mClickListener == null) {
+                Log.d(TAG, "Tap at position " + position + " ignored: no click listener set");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                // The position may be -1 (NO_POSITION) during removals, and it is forwarded unchanged.
+                Log.w(TAG, "Tap while the item has no adapter position; forwarding NO_POSITION (-1)");
+            } else if (position >= mEvents.size()) {
+                Log.w(TAG, "Tap at position " + position + " but the list has " + mEvents.size()
+                        + " events; was it changed without a notify call?");
+            }
+            mClickListener.onItemClick(view, position);
         }
     }
 
